The booth main page always shows the same optional sections in the same order: carousel, featured promotions, store templates and so on, down to the highlighted products. A screen that wants a shorter page, or wants the video above the promotions, has no way to ask for it.

Let whoever creates the paging source choose which optional sections appear and in what order. The announcement must stay first and the next-tab button last. A section named twice must appear only once. Code that makes no choice must get exactly the page it gets today.

The first load builds the page inside one block. It adds the announcement, then calls eleven private factories one after another, then adds the next-tab button. The order of those calls is the order on the screen, and nothing outside the class can influence it. The constructor takes only sellerPage and pageSize, so a caller can vary the data but not the layout of the page.

That is the actual gap: which sections to show, and in what order, is a decision about presentation, yet it is expressed only as a sequence of statements in load. The factories can already leave a section out, but only when its data is missing or too small. A caller that has perfectly good video data and does not want the video section cannot say so, short of changing the seller page itself.

I want the choice to be a value that the caller passes in. The natural form is a list of enum constants, one for each optional section, because a list carries both facts at once: membership says what is shown, and position says where. An enum also keeps the private factories private, since the caller names a section and never touches the function that builds it.

I considered one Boolean parameter per section. That would mean eleven parameters, and it would still say nothing about order. A Set has a similar weakness, because its type does not promise a meaningful order to the reader. Filtering the finished items after paging would also be awkward, because some sections produce several items, and the caller would need to know which item types belong together.

The new constructor parameter, sections, comes last and has a default. The view model already constructs this class, and its call keeps compiling because nothing it passes today changes meaning. The default is DEFAULT_SECTIONS, which names all eleven sections in the order in which load calls the factories now: carousel, featured promotions, store templates, four small images, custom HTML, time-limited sale, recommendations, trending topics, video, product leaderboard, highlights.

I write that default out explicitly instead of deriving it from the enum's declaration order. Otherwise, someone who sorts the enum constants alphabetically would silently rearrange the page for every caller. An explicit list also gives callers a convenient starting point: subtracting Section.VIDEO from DEFAULT_SECTIONS yields the standard page without the video. The cost is that a future section has to be added in two places, but whether it belongs on the standard page deserves a deliberate decision anyway.

Between the list and the factories sits createSectionItems, which maps one Section to a list of items. Six of the factories return a nullable item and five return a list, so the nullable ones go through listOfNotNull. A null result therefore becomes an empty list and adds nothing to the page, which is what the ?.let(::add) calls achieve now. The when has no else branch and is used as an expression, so the compiler rejects a new constant that has no factory.

Duplicates need a decision, because a list allows them. Showing the carousel twice is hardly ever intended, and repeated items would probably also confuse any code that identifies items by their content. I keep the first occurrence and ignore later ones by calling distinct at construction. Throwing an exception would be stricter, but the intent of such a list is clear enough to honour. Calling distinct also produces a separate list, so a caller that later mutates its own list does not change a source that is already in use.

Take a seller page for which only the carousel and the recommendations have data. Under the present lines, the first load gives the announcement, the carousel item, the recommendation items and the next-tab button. With the default sections, the new loop visits the same eleven factories in the same order, nine of them contribute nothing, and the result is the same list.

Now suppose the caller passes RECOMMENDATIONS, CAROUSEL, RECOMMENDATIONS for that seller page. Today there is no way to express this, and the carousel always precedes the recommendations. With the new code, orderedSections holds RECOMMENDATIONS and CAROUSEL, so the page becomes the announcement, the recommendation items, the carousel item and the next-tab button. The other nine factories are not called at all.

An empty list is a legitimate choice as well. The loop then does nothing, and the first page consists of the announcement and the next-tab button. Those two stay outside the configurable list on purpose: the comment above them relies on both being present so that the first page is never empty. Letting a caller drop or move them would weaken that guarantee for little benefit.

There is one useful consequence for errors. The file's header comment says that any exception during a load becomes a LoadResult.Error, so a factory that fails on unexpected data costs the whole page. Because only the listed sections are built, leaving a section out also keeps its factory from failing the load. I state this in the KDoc on load, since a caller could reasonably wonder whether hidden sections are still built.

The choice is fixed for the lifetime of one paging source. The refresh key is always null, so a refresh starts again from the initial load, and the same source keeps the same sections. A screen that wants to change its layout has to create a new source with a different list. That fits how sellerPage is already passed, so I do not add a setter. The comments that describe a fixed order also have to change, because they would become false.

The most important test loads a fully populated seller page without passing sections and pins the complete order of item types, which protects existing callers. Further cases should cover a reordered list, a list with a repeated section, an empty list, and the default list minus one section. Each of them should check that the announcement is first and the next-tab button is last. A case in which a listed section has no data should confirm that the section simply disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the booth main page as one paged list from a seller page that is already loaded, with no
- * network calls. The first load puts sections in a fixed order: an announcement, the optional
- * sections, then a next-tab button. Each optional section comes from a private factory that
+ * network calls. The first load puts an announcement first and a next-tab button last. Between
+ * them come the optional sections that the caller lists, in the listed order; by default all of
+ * them are listed in a standard order. Each optional section comes from a private factory that
  * returns null or an empty list when its data is missing or too small. The next load returns an
  * empty page, which ends paging. The storeTemplate and modules fields are read once at
  * construction, and any exception during a load becomes a LoadResult.Error.
@@ -26,10 +27,17 @@
 
 /**
  * The paging source for booth main page, which loads the booth main page data.
+ *
+ * @param sellerPage the loaded seller page that every section is built from
+ * @param pageSize the distance between the paging keys
+ * @param sections the optional sections to show, in display order. A section that is not listed is
+ * left out, and a listed section still needs its data to appear. The announcement and the next-tab
+ * button are not optional and always enclose these sections.
  */
 internal class StoBoothMainPagePagingSource(
     private val sellerPage: StoStoreSellerPage,
-    private val pageSize: Int
+    private val pageSize: Int,
+    sections: List<Section> = DEFAULT_SECTIONS
 ) : PagingSource<Int, StoBoothPromotionItem>() {
 
     /**
@@ -38,6 +46,12 @@
      */
     private val storeTemplate = sellerPage.booth?.storeTemplate
     private val modules = storeTemplate?.module
+
+    /**
+     * The optional sections to build, in display order. A section listed more than once keeps only
+     * its first position, so its items never appear twice on the page.
+     */
+    private val orderedSections = sections.distinct()
 
     private fun createCarouselItem(): StoBoothPromotionItem.Carousel? {
         val carousel = sellerPage.carousel ?: return null
@@ -185,6 +199,27 @@
                 color,
             ),
         )
+    }
+
+    /**
+     * Builds the items of one optional section. The result is empty when the factory of that
+     * section finds no usable data.
+     */
+    private fun createSectionItems(section: Section): List<StoBoothPromotionItem> {
+        // There is no else branch, so a new section does not compile until it has a factory here.
+        return when (section) {
+            Section.CAROUSEL -> listOfNotNull(createCarouselItem())
+            Section.FEATURED_PROMOTIONS -> listOfNotNull(createFeaturedPromotionList())
+            Section.STORE_TEMPLATES -> createStoreTemplates()
+            Section.FOUR_SMALL_IMAGES -> listOfNotNull(createFourSmallImageModule())
+            Section.CUSTOM_HTML -> listOfNotNull(createCustomHtmlItem())
+            Section.TIME_LIMITED_SALE -> createTimeLimitedSaleItems()
+            Section.RECOMMENDATIONS -> createRecommendItems()
+            Section.TRENDING_TOPICS -> createTrendingTopicItems()
+            Section.VIDEO -> listOfNotNull(createVideoItems())
+            Section.PRODUCT_LEADERBOARD -> createProductLeaderboard()
+            Section.HIGHLIGHTS -> listOfNotNull(createHighlightItems())
+        }
     }
 
     private fun createStoreTemplates(): List<StoBoothPromotionItem> {
@@ -282,6 +317,10 @@
         }
     }
 
+    /**
+     * Builds the whole page on the initial load. Only the listed sections are built, so a section
+     * that the caller leaves out cannot make the load fail.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoBoothPromotionItem> {
         return try {
             // A null key marks the initial load; only that load builds content.
@@ -293,17 +332,10 @@
                     // The announcement and the next-tab button are always added on the first load,
                     // so the first page is never empty.
                     add(StoBoothPromotionItem.Announcement(sellerPage.booth))
-                    createCarouselItem()?.let(::add)
-                    createFeaturedPromotionList()?.let(::add)
-                    addAll(createStoreTemplates())
-                    createFourSmallImageModule()?.let(::add)
-                    createCustomHtmlItem()?.let(::add)
-                    addAll(createTimeLimitedSaleItems())
-                    addAll(createRecommendItems())
-                    addAll(createTrendingTopicItems())
-                    createVideoItems()?.let(::add)
-                    addAll(createProductLeaderboard())
-                    createHighlightItems()?.let(::add)
+                    // The caller's list decides which optional sections appear and in what order.
+                    orderedSections.forEach { section ->
+                        addAll(createSectionItems(section))
+                    }
                     add(StoBoothPromotionItem.NextTabButtonItem(
                         NextTabButtonViewHolder.Config(
                             color(R.color.sto_smurfette),
@@ -339,4 +371,63 @@
      * page.
      */
     override fun getRefreshKey(state: PagingState<Int, StoBoothPromotionItem>): Int? = null
+
+    /**
+     * The optional sections of the booth main page. The declaration order has no meaning; the
+     * display order comes from the list passed to the constructor.
+     */
+    enum class Section {
+        /** The carousel of the seller page. */
+        CAROUSEL,
+
+        /** Coupons, codes, points activities and general promotions in one list. */
+        FEATURED_PROMOTIONS,
+
+        /** The top home modules with a supported layout, and their header. */
+        STORE_TEMPLATES,
+
+        /** The module with four small images. */
+        FOUR_SMALL_IMAGES,
+
+        /** The custom HTML block of the seller page. */
+        CUSTOM_HTML,
+
+        /** The time-limited sale products and their header. */
+        TIME_LIMITED_SALE,
+
+        /** The recommended products and their header. */
+        RECOMMENDATIONS,
+
+        /** The trending topics. */
+        TRENDING_TOPICS,
+
+        /** The video module, with its video, its products or both. */
+        VIDEO,
+
+        /** The best-selling products and their header. */
+        PRODUCT_LEADERBOARD,
+
+        /** The priority products. */
+        HIGHLIGHTS
+    }
+
+    companion object {
+        /**
+         * Every optional section in the standard order of the booth main page. To hide a single
+         * section, subtract it from this list and pass the result to the constructor.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.CAROUSEL,
+            Section.FEATURED_PROMOTIONS,
+            Section.STORE_TEMPLATES,
+            Section.FOUR_SMALL_IMAGES,
+            Section.CUSTOM_HTML,
+            Section.TIME_LIMITED_SALE,
+            Section.RECOMMENDATIONS,
+            Section.TRENDING_TOPICS,
+            Section.VIDEO,
+            Section.PRODUCT_LEADERBOARD,
+            Section.HIGHLIGHTS
+        )
+    }
 }
